The scrolling PaoMaDeng list on the home screen can stay empty with no trace of why. The presenter quietly drops a missing reply, a reply with a code other than 200, and a reply with zero entries, and a failed request leaves only a toast. Each of these outcomes should leave a distinguishable entry in the device log, so a blank list can be diagnosed without a debugger.

Today the PaoMaDeng success handler collapses every outcome into one combined condition. A null bean returns early. Otherwise the view is called only when the code equals 200 and the data list has more than zero entries. So "the server said no", "the server sent nothing" and "the server sent an empty list" all look the same from outside: the fragment simply never receives `getPaoMaDeng`. The error handler shows a toast with `e.getMsg()`, which disappears after a moment and is never written anywhere. This presenter is only used from the home fragment, which fires `getCourseing`, `getBanner` and `getPaoMaDeng` together. When the PaoMaDeng strip is blank, nothing tells you which of the three silent branches was taken.

I want to split the combined condition into separate early returns, so each drop has its own log line. Gating the existing toast or adding a toast for non-200 codes would be the obvious alternative, but it changes what users see, and the class comment says these drops are meant to be silent for the user. Android's `android.util.Log` with a class-level tag keeps the user experience unchanged and puts the reason in logcat. Warnings go on the null reply, the non-200 code and the request failure. A debug line covers the empty list and the successful delivery, which are normal outcomes rather than faults. The non-200 message includes the actual code value, because that is the only datum the bean exposes here besides the list.

The behaviour must stay exactly as it is. In the original, when the code is not 200 the size check never runs because of short-circuiting. In the new shape, the non-200 branch returns before `getData()` is touched, so that still holds. A 200 reply with a non-empty list still reaches `mView.getPaoMaDeng` with the same list, and the toast in `onError` still shows the same message. A 200 reply whose `getData()` is null would throw today and will still throw. I leave that alone, since this work is about diagnostics and not about changing which replies are accepted. The comment about the non-empty requirement needs rewording to match the split branches. The banner and courses handlers are left for now. PaoMaDeng is the one with three distinct silent paths.

Two examples make the difference concrete. A reply with code 401 currently produces no view call and no trace. Afterwards it produces the same absence of a view call plus a warning reading "getPaoMaDeng: reply code 401, nothing shown". A reply with code 200 and an empty list currently does nothing visible. Afterwards it logs "getPaoMaDeng: list has no entries, nothing shown" at debug level and still makes no view call. A reply with code 200 and three entries calls the view exactly as before and additionally logs "getPaoMaDeng: showing 3 entries".

A test with a mocked `ImplHomeView` should pin down that the view is invoked only for code 200 with a non-empty list. It should also check that a non-200 code never evaluates the list, by returning a bean whose data is null alongside code 500 and expecting no exception.

@@ -24,7 +24,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import android.util.Log;
+
 public class HomePresenter extends BasePresenter<ImplHomeView,BaseActivity> {
+
+    private static final String TAG = "HomePresenter";
 
     public HomePresenter(ImplHomeView mView, BaseActivity mActivity) {
         super(mView, mActivity);
@@ -74,16 +78,27 @@
                 .subscribe(new HttpRxObserver<HomePaoMaDengBean>() {
                     @Override
                     protected void onError(ApiException e) {
+                        Log.w(TAG, "getPaoMaDeng request failed: " + e.getMsg());
                         ToastUtil.showMessage(e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(HomePaoMaDengBean homePaoMaDengBean) {
-                        if (homePaoMaDengBean == null)return;
+                        if (homePaoMaDengBean == null){
+                            Log.w(TAG, "getPaoMaDeng: empty reply, nothing shown");
+                            return;
+                        }
+                        if (homePaoMaDengBean.getCode() != 200){
+                            Log.w(TAG, "getPaoMaDeng: reply code " + homePaoMaDengBean.getCode() + ", nothing shown");
+                            return;
+                        }
                         // Besides code 200, the list must be non-empty, so a reply with zero
-                        // entries makes no view call.
-                        if (homePaoMaDengBean.getCode() == 200 && homePaoMaDengBean.getData().size() > 0){
+                        // entries makes no view call; each dropped reply is logged with its reason.
+                        if (homePaoMaDengBean.getData().size() > 0){
+                            Log.d(TAG, "getPaoMaDeng: showing " + homePaoMaDengBean.getData().size() + " entries");
                             mView.getPaoMaDeng(homePaoMaDengBean.getData());
+                        } else {
+                            Log.d(TAG, "getPaoMaDeng: list has no entries, nothing shown");
                         }
                     }
 
